On the login screen the "get code" button can be tapped again and again. Each tap sends another SMS code request for the same number, even while the first request is still in flight. Nothing on screen shows that a code was just sent or when asking again makes sense. After a successful send, the button should stay unusable for a minute and show the seconds left, then return to its normal label. A failed send or a network error should make the button usable again straight away.

Today `onClick` checks that the trimmed mobile is exactly 11 characters, puts it into the parameter map and, for the auth code view, calls `onGetData(0, ...)` at once. The view is only registered as a click listener in `onCreate`, and the activity keeps no reference to it, so nothing can change its state afterwards. The response listener for flag 0 only shows "验证码已发送!" or "验证码发送失败!". A user waiting for the SMS can tap again and queue another send request. The button's label never says whether a code is on its way.

The need comes straight from the screen's own job. Sending codes costs the backend an SMS each time, and a user cannot tell whether they should wait. The usual answer on a phone-and-code login is a resend countdown. I want the button blocked from the moment a valid send is started until the server has answered. After a success it stays blocked for 60 seconds with a visible count. After a failure or a network error it is released at once.

To do this the activity needs to hold the view. I keep a `TextView` field for `R.id.auth_code_textview` and remember its original text in `onCreate`, so the label can be restored exactly, whatever the layout says. The click listener is still set on the same view, so the shared `onClick` keeps working. A `CountDownTimer` from `android.os` is the natural tool. It ticks on the main thread, so the callbacks can touch the view directly, and it needs no new library, only one import.

I disable the view inside the `R.id.auth_code_textview` case, just before `onGetData(0, ...)`, and not at the top of `onClick`. That way a bad mobile number is rejected as before and leaves the button enabled. For example, an empty mobile still shows "请输入手机号码!". Ten digits still show "请输入正确的手机号码!", and the button stays tappable in both cases. Only a request that is actually sent locks it. A disabled view receives no clicks, so no extra flag is needed to drop repeated taps.

In the response listener the flag 0 branch keeps its toast unchanged. On `ok` it starts the countdown, and otherwise it re-enables the view. `ok` still means the errcode ends with "0". An errcode of "10" therefore counts as success and starts the countdown, and a missing errcode reads as "" and re-enables the button. The error listener keeps its "网络连接失败!" toast and re-enables the view only for flag 0. A failed login request has nothing to do with the send button, and re-enabling it there could cut a running countdown short.

The count is shown as whole seconds rounded up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` fires its first `onTick` right after `start()` with about 60000 ms left, which gives "60秒后重新获取". A later tick with 58990 ms left gives 59. Without rounding up, the label would skip 60 and show 0 for most of the last second. `onFinish` puts back the saved text and enables the view. I keep the interval in a constant, `RESEND_INTERVAL`, so the 60 seconds is not scattered as a bare number.

In `onDestroy` I cancel the timer, if one exists, next to the existing `mRequestQueue.stop()`. Otherwise the timer would keep ticking and writing to a view of a finished activity for up to a minute. A successful login calls `finish()`, and that path goes through the same cleanup. `startCountDown` assigns the field each time it runs. Since the button is disabled from the send until the countdown ends, a second timer cannot start while one is running, and `onDestroy` cancels the only live one.

I considered a timestamp check in `onClick` instead, rejecting sends within 60 seconds of the last success with a toast. It would block repeats but would tell the user nothing until they tap, and it would not cover the in-flight window before the server answers. Disabling the view covers both cases and shows the remaining time. The login button and its flow stay exactly as they are. The request URLs, parameters and stored preferences are untouched, so nothing the server or saved data relies on changes.

One edge case is a response that arrives after the activity is destroyed, if the queue has already handed it off. The listener would then start a timer on a dead activity. That timer only sets text on a detached view and ends by itself, so I accept it rather than add lifecycle checks that the rest of the screen does not have. The other screens that open this activity only start it with an `Intent`, so nothing they rely on changes.

A test should pin down the following. With a valid 11-digit mobile, a tap on the send button disables it before any response arrives. A success response makes the label read "60秒后重新获取" and keeps the button disabled. Advancing the clock by 60 seconds restores the original label and enables the button. A failure errcode, or a Volley error, re-enables it at once with the original label. An invalid mobile never disables it. A login error never touches the send button's state.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -26,7 +28,12 @@
  * 手机号+短信验证码登录
  */
 public class LoginActivity extends Activity implements View.OnClickListener {
+	// 验证码发送成功后，需等待该时长才能再次获取
+	private static final long RESEND_INTERVAL = 60000;
 	private EditText mMobile, mCode;
+	private TextView mAuthCodeView;
+	private CharSequence mAuthCodeText;
+	private CountDownTimer mCountDownTimer;
 	private RequestQueue mRequestQueue;
 
 	@Override
@@ -35,7 +42,9 @@
 		setContentView(R.layout.activity_login);
 		mMobile = (EditText) findViewById(R.id.phone_number_edittext);
 		mCode = (EditText) findViewById(R.id.auth_code_edittext);
-		findViewById(R.id.auth_code_textview).setOnClickListener(this);
+		mAuthCodeView = (TextView) findViewById(R.id.auth_code_textview);
+		mAuthCodeText = mAuthCodeView.getText();
+		mAuthCodeView.setOnClickListener(this);
 		findViewById(R.id.login_textview).setOnClickListener(this);
 		findViewById(R.id.software_protocol_textview).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -61,6 +70,8 @@
 		map.put("mobile", mobile);
 		switch (v.getId()) {
 		case R.id.auth_code_textview:
+			// Blocked until the server answers, so one tap sends one request.
+			mAuthCodeView.setEnabled(false);
 			onGetData(0, "http://203.0.113.10/api/Userlogin/sendcode", map);
 			break;
 		case R.id.login_textview:
@@ -79,7 +90,27 @@
 		if (mRequestQueue != null) {
 			mRequestQueue.stop();
 		}
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
 		super.onDestroy();
+	}
+
+	// 验证码发送成功后倒计时，结束前不能再次获取
+	private void startCountDown() {
+		mCountDownTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Whole seconds rounded up, so the first tick shows the full interval.
+				mAuthCodeView.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				mAuthCodeView.setText(mAuthCodeText);
+				mAuthCodeView.setEnabled(true);
+			}
+		}.start();
 	}
 
 	// 0 发送验证码，1 登录
@@ -97,6 +128,12 @@
 				boolean ok = response.optString("errcode").endsWith("0");
 				if (flag == 0) {
 					AppToast.show(LoginActivity.this, ok ? "验证码已发送!" : "验证码发送失败!");
+					// Success starts the resend countdown. Failure frees the button at once.
+					if (ok) {
+						startCountDown();
+					} else {
+						mAuthCodeView.setEnabled(true);
+					}
 				} else if (!ok) {
 					AppToast.show(LoginActivity.this, "验证码错误!");
 				} else {
@@ -112,6 +149,9 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				AppToast.show(LoginActivity.this, "网络连接失败!");
+				if (flag == 0) {
+					mAuthCodeView.setEnabled(true);
+				}
 			}
 		}, AppNet.getMap(map)));
 	}
